Nearby-destination messages carry optional product, service and payment types, so a later message for the same call and driver can leave out a type that an earlier one gave. Today the class offers nothing to relate the two: the later message shows null for that type, and equality only says the messages differ. We want a later message to be completed from an earlier one for the same call and driver, and to tell whether it brings anything new. A cancel reason must never be carried over. Existing construction, equality and hashing results must stay the same.

The message has two identifying fields, callId and driverId, three optional types, and a cancel reason stored as kind. The header comment already calls the types optional, and equality explicitly accepts two nulls as a match. So a null productType is a normal state, not a broken message. What is missing is any meaning for that null when another message about the same call and driver has already supplied the value.

The only relation between two messages today is equals, and it is all or nothing. It requires the name, both ids, the three types and kind to match together. A false result does not say whether the messages concern different calls, or the same call with one type left out. PushMessageHandler branches on NearbyDestination, so that is a likely place for this question to arise, and it would have to compare public fields by hand to answer it.

Take an earlier message for call "c1" and driver "d1" with product type P, no service type, payment type X and no cancel reason. A later one for the same pair has only service type S. Under the present code the later message simply reads as null, S, null, and equals between the two returns false. With the new operation, the later message completed from the earlier one reads as P, S, X, still with a null kind. The caller gets the whole picture in one value.

I want the completion to live in the message itself because the rule is about its own fields: which ones identify it, which may be filled in, and which may not. The fields are final, so the operation returns a message and does not change either input. A type stated by the later message always wins; the earlier one is consulted only for nulls. When the later message already has all three types, or the earlier one has nothing to offer, I return the same instance, since a new one would be equal anyway.

The cancel reason is the case that needs care. A missing product type can reasonably be read as not stated, but a missing reason may just as well mean that this message does not cancel anything. If I copied kind forward, a plain follow-up after a cancelled message would look like a cancellation. So kind always comes from the later message, null included, and I say so next to the field as well as on the method, because someone extending this later might well be tempted to treat all four nullable fields alike.

Messages about another call or another driver must not leak types into each other. The completion first checks that both ids agree and otherwise returns the later message untouched. I considered throwing for a mismatched pair, but a caller that remembers only the last message will routinely hold one for a different call, and that is no mistake. For the same reason an absent earlier message is accepted: the first message for a call has no predecessor, and it should come back as it is.

The second half of the need is knowing whether a message brings anything new. Plain equality gives the wrong answer for a partial repeat. If the earlier message has P, S, X and the later one repeats only P, equals is false although nothing has been added. Completing the later message first gives P, S, X, which equals the earlier one, so the answer becomes no. If the later message instead carries a different payment type, or a reason where the earlier had none, the completed message still differs and the answer is yes. A message for another call, or one with no predecessor, also counts as new.

There is one limit in that reading. A later message cannot withdraw a type by leaving it out, because null is taken as not stated. That follows from the fields as they are, since nothing in the message separates cleared from omitted. I describe it at the field so a caller who needs the literal content knows to read the later message directly.

To keep one definition of sameness, I split the long condition in equals into two named comparisons, one for the ids and one for the types, and let equals use them. The ids still go through Intrinsics.areEqual and the types are still compared by instance, so equals gives the same result for every pair, and the hash code needs no change. The comment there has to follow, since part of the comparison it describes moves out of that line.

The constructor takes kind and paymentType ahead of productType and serviceType, unlike the field order. Building the completed message is exactly where that could trip a reader, so I note it at the call. The parameter order itself stays, as existing callers rely on it.

Tests should pin the P, S, X example, a conflicting payment type where the later value wins, and an earlier cancel reason that does not come through. They should also cover a differing driver id with the same call id, a null earlier message, the same instance being returned when nothing is filled in, and the partial repeat that is unequal yet brings nothing new. A few equality checks, with nulls on one side and on both, guard the split condition.

@@ -3,6 +3,9 @@
  * service and payment types and a cancel reason stored as kind. The constructor sets name itself,
  * so every instance shares it and equality in practice rests on the other six fields. Hashing
  * chains the same seven fields and adds 0 for each null type field.
+ *
+ * A later message for the same call and driver may leave out types that an earlier one gave.
+ * completedFrom fills those in, and addsTo tells whether the later message brings anything new.
  */
 package dispatch.message;
 
@@ -21,12 +24,16 @@
 
     public final String driverId;
 
+    // A null product, service or payment type means that this message does not state it. It does
+    // not withdraw a type given by an earlier message.
     public final ProductType productType;
 
     public final ServiceType serviceType;
 
     public final PaymentType paymentType;
 
+    // Unlike the types, a null reason is meaningful by itself: this message gives no cancel
+    // reason. It is never filled in from an earlier message.
     public final CancelReason kind;
 
     /**
@@ -51,13 +58,42 @@
         return paymentType;
     }
 
+    /**
+     * Returns this message with each type it leaves out taken from an earlier message for the same
+     * call and driver. Types stated here win, and kind always stays as it is here. Returns this
+     * same instance when there is nothing to fill in, when earlier is null, or when earlier
+     * belongs to another call or driver.
+     */
+    public final NearbyDestination completedFrom(NearbyDestination earlier) {
+        if (earlier == null || !isSameAssignment(earlier)) {
+            return this;
+        }
+        ProductType product = productType == null ? earlier.productType : productType;
+        ServiceType service = serviceType == null ? earlier.serviceType : serviceType;
+        PaymentType payment = paymentType == null ? earlier.paymentType : paymentType;
+        if (product == productType && service == serviceType && payment == paymentType) {
+            return this;
+        }
+        // The constructor takes kind and the payment type before the other two types.
+        return new NearbyDestination(callId, driverId, kind, payment, product, service);
+    }
+
+    /**
+     * Tells whether this message brings anything that the earlier one did not already say. A
+     * partial repeat of the earlier message adds nothing, even though the two are not equal. With
+     * a null earlier message, or one for another call or driver, the answer is always true.
+     */
+    public final boolean addsTo(NearbyDestination earlier) {
+        return !completedFrom(earlier).equals(earlier);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NearbyDestination) {
                 NearbyDestination other = (NearbyDestination) obj;
-                // The type fields and kind are compared with ==, so they match only as the same
-                // instance; two nulls also match.
-                if (name.equals(other.name) && Intrinsics.areEqual(callId, other.callId) && Intrinsics.areEqual(driverId, other.driverId) && productType == other.productType && serviceType == other.serviceType && paymentType == other.paymentType && kind == other.kind) {
+                // hasSameTypes and the kind check both use ==, so those fields match only as the
+                // same instance; two nulls also match.
+                if (name.equals(other.name) && isSameAssignment(other) && hasSameTypes(other) && kind == other.kind) {
                     return true;
                 }
             }
@@ -69,6 +105,15 @@
 
     public final String getName() {
         return name;
+    }
+
+    /** Tells whether both messages are for the same call and the same driver. */
+    public final boolean isSameAssignment(NearbyDestination other) {
+        return Intrinsics.areEqual(callId, other.callId) && Intrinsics.areEqual(driverId, other.driverId);
+    }
+
+    private boolean hasSameTypes(NearbyDestination other) {
+        return productType == other.productType && serviceType == other.serviceType && paymentType == other.paymentType;
     }
 
     public final int hashCode() {
